The render method of ContentComposable is hard to change safely. Its change flags are raw hex and decimal literals scattered from the skip check to the effect launch, so a reader has to work out by hand which bits belong to the modifier and which to the object itself. The code that closes the restart group also exists twice, once for the missing-owner exit and once at the end. Please restructure it so that the flag layout is stated in one place and both exits close the group the same way. What is rendered, skipped, launched and reported must stay exactly as it is.

Right now render mixes two jobs: working out a bit mask, and drawing the items screen. The mask starts from the incoming changed value. If the bits under 0x6 are zero, the composer is asked about the modifier and 4 or 2 is recorded. If the bits under 0x30 are zero, it is asked about this object and 32 or 16 is recorded. The notation switches between hex for the tests and decimal for the results, so even matching 0x30 to 32 and 16 takes a moment.

The same layout then comes back in three more shapes. The skip check uses 0x13 and 0x12, the effect lambda is rebuilt on a comparison of 0x70 against 0x20, and the launch passes n >> 3 & 0xE. None of these literals says which parameter it is about. The comments do explain them, but they explain them separately, so a change to the layout means finding every spot and recomputing every number.

The second awkward thing is the exit when no owner exists. That branch reports the error, calls endRestartGroup, checks the returned scope for null and stores a ContentComposableLambda built from this, combinable, changed and 21. The end of render does precisely the same four lines with another variable name. If someone alters the lambda arguments in one copy only, the missing-owner path registers a different restart from the normal one, and nothing in the code would reveal it.

There is also a local called selfChanged that is set to true and read once, inside a ternary that yields false or that variable. The expression is just an equality test written the long way round. The name makes it worse, because it reads as if it held a result about this object, whereas it holds true whatever the composer answered. I want it gone as part of the same cleanup.

My plan is to name the bits as private constants at the top of the class: the low bit, same and changed for the modifier, same and changed for this object, the full slot of this object, and the distance between its slot and the first one. Completing the mask moves into a private method, and so does closing the group. The rest of render stays where it is, because the order of composer calls matters and there is no gain in moving the drawing code.

I considered turning the missing-owner branch into an if with a long else, which would give render a single exit. That pushes the entire body one level deeper for no benefit beyond removing a return. A shared closing method keeps the early return, which reads well next to the error report, and still leaves only one construction of the restart lambda. I also considered only swapping literals for constants, but that would leave the duplicate closing code untouched.

Order is the main thing to protect. The composer remembers values by position, so the method that completes the mask must ask about the modifier first and this object second, as render does today, and must run right after startGroup. Both tests have to look at the incoming changed value. The modifier answer only sets bits 1 or 2, so testing the running mask would happen to agree, but keeping the tests on changed makes the equivalence obvious.

Take changed equal to 0 with a new modifier and an unchanged object. Today n becomes 4 | 16, which is 0x14; masked with 0x13 it is 0x10, which differs from 0x12, so shouldExecute receives true and 0. With the names, MODIFIER_CHANGED | SELF_SAME is again 0x14, the mask built from the two same bits and the low bit is again 0x13, and the comparison gives true. If both are the same, n is 0x12 and the argument is false in both versions.

The effect flags deserve the same check. If the modifier is the same and this object has changed, n is 0x22. Today n >> 3 & 0xE gives 4, and the comparison of 0x70 against 0x20 succeeds, so the lambda is rebuilt. Masking with the slot first gives 0x20, and shifting that right by three also gives 4. For n equal to 0x12 both forms give 2. Since 0x70 shifted by three is 0xE, the two forms agree for every int, including negative ones.

One tempting simplification would be wrong. Testing just the SELF_CHANGED bit looks equivalent to comparing the whole slot, but a caller may pass 0x30 for this object. The composer is then not asked, the slot reads 0x30, and today that does not count as changed. A single-bit test would rebuild the effect lambda there. So I keep the three-bit slot as its own constant and compare it in full, and I keep the narrower two-bit test for deciding whether to ask the composer.

For callers nothing should move. render keeps its signature, the class keeps its type and its CREATOR, and all additions are private. BottomNavController tests a screen with instanceof ContentComposable, and that keeps working untouched. The comments that quote the literals have to be reworded, since they would otherwise describe numbers that no longer stand beside them, and the class comment can say where the layout is now written down.

A test would probably need a fake Composer that records its calls. It should pin down that changed equal to 0 asks about the modifier and then about the object, that 0x36 asks about neither, and that an incoming low bit of 1 makes shouldExecute receive true even when both are the same. A second case should run without an owner and check that the group is ended once and that a restart lambda is stored when a scope comes back, just as after a full pass.

@@ -3,7 +3,8 @@
  * owner and launches a remembered effect keyed on this object. It then collects the view model's
  * UI state and passes that state, with a cached action callback, to ItemsScreen.itemsList. render
  * folds change flags for the modifier and this object into one mask, skips work when both are
- * unchanged, and registers a lambda so recomposition reruns it.
+ * unchanged, and registers a lambda so recomposition reruns it. The mask layout is named by the
+ * constants below, and both ways out of render close the group through one method.
  */
 package valvovia;
 
@@ -19,6 +20,16 @@
 {
     public static final Parcelable.Creator<ContentComposable> CREATOR = new ContentComposableCreator(0);
     
+    // Layout of the mask that render receives and completes. Bit 0 is handed to shouldExecute as
+    // it stands; the modifier starts at bit 1, this object at bit 4, and zero means unknown.
+    private static final int LOW_BIT = 0x1;
+    private static final int MODIFIER_SAME = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int SELF_SAME = 0x10;
+    private static final int SELF_CHANGED = 0x20;
+    private static final int SELF_SLOT = 0x70;
+    private static final int SELF_TO_FIRST_SHIFT = 3;
+    
     public ContentComposable() {
         super(ReflectionHelper.factory.kotlinClass(ContentComposable.class));
     }
@@ -26,48 +37,33 @@
     @Override
     public final void render(final int changed, final Composer composer, final Modifier combinable) {
         composer.startGroup(-1347911060);
-        int n;
-        // Bits 1-2 describe the modifier; zero means unknown, so the composer is asked and 4
-        // (changed) or 2 (same) is recorded.
-        if ((changed & 0x6) == 0x0) {
-            n = (composer.changed(combinable) ? 4 : 2) | changed;
-        }
-        else {
-            n = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            n |= composer.changed(this) ? 32 : 16;
-        }
-        boolean selfChanged = true;
-        // (n & 0x13) equals 0x12 only when the modifier is same (2), this object is same (16) and
-        // bit 0 is clear, letting shouldExecute skip the body.
-        if (composer.shouldExecute((n & 0x13) != 0x12, n & 0x1)) {
+        final int n = foldChangeFlags(changed, composer, combinable);
+        // shouldExecute may skip the body only when both are same and the low bit is clear.
+        final int unchanged = MODIFIER_SAME | SELF_SAME;
+        if (composer.shouldExecute((n & (unchanged | LOW_BIT)) != unchanged, n & LOW_BIT)) {
             final StoreOwner owner = ViewModelOwners.current(composer);
             // With no owner no view model exists, so the error is reported and the restart lambda
             // still registered before returning.
             if (owner == null) {
                 ComposerKt.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                final ComposerScope earlyScope = composer.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.updateScope = new ContentComposableLambda(this, combinable, changed, 21);
-                }
+                endAndRegisterRestart(composer, combinable, changed);
                 return;
             }
             final ScopeHandle scopeHandle = Delay.rememberScope(Checks.ownerScope(owner), composer);
             final ExtrasBundle extras = Checks.defaultExtras(owner);
             final ItemsViewModel itemsViewModel = (ItemsViewModel) androidx.datastore.preferences.protobuf.n.t(ReflectionHelper.factory.kotlinClass(ItemsViewModel.class), owner, null, scopeHandle, extras, composer);
             // The effect lambda is rebuilt when the view model instance differs or this object's
-            // bits equal 0x20, meaning it was reported changed.
-            final boolean recreateEffect = composer.changedInstance(itemsViewModel) | ((n & 0x70) != 0x20 ? false : selfChanged);
+            // whole slot reads changed; testing the single bit would also match 0x30.
+            final boolean recreateEffect = composer.changedInstance(itemsViewModel) | ((n & SELF_SLOT) == SELF_CHANGED);
             Object value = composer.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
             if (recreateEffect || value == empty) {
                 value = new ContentComposableState(itemsViewModel, this, null, 8);
                 composer.updateRememberedValue(value);
             }
-            // n >> 3 & 0xE moves this object's flags into the first-parameter slot because this
-            // object is the effect key.
-            Effects.launchedEffect(this, (Function2) value, composer, n >> 3 & 0xE);
+            // This object is the effect key, so its flags are moved down into the first-parameter
+            // slot.
+            Effects.launchedEffect(this, (Function2) value, composer, (n & SELF_SLOT) >> SELF_TO_FIRST_SHIFT);
             final StateHolder uiState = Checks.collectAsState(itemsViewModel.uiState(), composer, 0);
             final Modifier itemsModifier = ModifierUtils.wrap(composer, combinable);
             final ContentState contentState = (ContentState) uiState.getValue();
@@ -86,6 +82,24 @@
         else {
             composer.skipToGroupEnd();
         }
+        endAndRegisterRestart(composer, combinable, changed);
+    }
+    
+    // Completes the caller's flags: a parameter whose bits are still zero is looked up in the
+    // composer, the modifier first, and recorded as changed or same.
+    private int foldChangeFlags(final int changed, final Composer composer, final Modifier combinable) {
+        int n = changed;
+        if ((changed & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0x0) {
+            n |= composer.changed(combinable) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        if ((changed & (SELF_SAME | SELF_CHANGED)) == 0x0) {
+            n |= composer.changed(this) ? SELF_CHANGED : SELF_SAME;
+        }
+        return n;
+    }
+    
+    // Ends the group that render opened and, when a scope comes back, registers the restart lambda.
+    private void endAndRegisterRestart(final Composer composer, final Modifier combinable, final int changed) {
         final ComposerScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope = new ContentComposableLambda(this, combinable, changed, 21);
